Text locators report more whitespace than XML recognises. Characters such as the ideographic space or the line separator come back as whitespace runs, although in an XML document they are ordinary character data that belongs to the author. Anything that reflows or trims text by these runs can drop or replace them and so change the document's content. Only the space, tab, carriage return and line feed should count. A run should therefore end where any other character begins, even one that looks blank. Text containing only the four XML characters as blanks must give the same runs as today.

The method that returns the whitespace runs walks the buffer from the start offset to the end offset and asks Character.isWhitespace about every character. When the answer is yes and no run is open, it remembers the position in start, and the following non-white character ends the run. The walk itself is sound. What is wrong is the question it asks.

Character.isWhitespace answers for Java and Unicode, not for XML. It accepts the space, tab, carriage return and line feed, but also the ideographic space U+3000, the em space U+2003, the line separator U+2028 and several relatives. XML's own definition of white space has exactly four members: U+0020, U+0009, U+000D and U+000A. Everything else in character data is content, however blank it looks on the screen.

The difference matters because of what whitespace runs are for. The reformatter works with whitespace locators next to content offsets and the start column, so it probably treats a run as something it may shrink, widen or replace with a line break and an indent. For an ordinary space that is the accepted bargain of reformatting. For an ideographic space between two Japanese words, or an em space set on purpose, it silently replaces a character the author typed. I still have to check how far the reformatter goes with each run, but the locator should not offer it such characters in the first place.

Take the text a, U+3000, b with its start offset at 10. Under the present lines the character at 11 is white and start is -1, so start becomes 11. At 12 the letter is not white, the run closes, and the result is one run from 11 to 12. With the XML definition the character at 11 is not white, start never leaves -1, and no run is reported. The ideographic space is then plain text like its neighbours.

A mixed case shows the other half of the problem. The text a, space, U+3000, line feed, space, b at offset 0 gives a single run from 1 to 5 today, which swallows the ideographic space at 2 in the middle of what looks like one stretch of indentation. With the narrower test the space at 1 opens a run, the character at 2 closes it, and the line feed at 3 opens the next. The result is two runs, 1 to 2 and 3 to 5, with the data character left between them.

I fix this where the question is asked, with a small private test for the four characters in this class, and leave the loop alone. The alternative is to let callers look inside each run and step over foreign characters, but then every consumer has to know that the runs are unreliable, and one that forgets still damages text. The locator describes XML character data, so the XML rule belongs with it.

I also consider the other tests in the standard library. Character.isSpaceChar goes the wrong way: it accepts the no-break space as well as U+3000, and it rejects tab and line feed. Comparing with the space, as String.trim does, lets every control character through. Neither matches the definition, and a switch over four cases says exactly what is meant without anyone having to look up a Unicode table.

XML 1.1 deserves a thought, because there a literal U+2028 or U+0085 is turned into a line feed before parsing. The white space production itself is still the same four characters. The present test is no guide here either, since Character.isWhitespace accepts U+2028 and refuses U+0085. I keep to the four characters for both versions; a line separator then stays out of the runs and is preserved, which is the safer outcome when text is being reflowed.

The control characters also change sides. Character.isWhitespace accepts the vertical tab, the form feed and U+001C to U+001F, and the new test does not. XML 1.0 does not allow these in a document at all, so a well-formed one does not contain them. In a buffer that is being typed into they may turn up, and leaving them outside the runs means that formatting does not quietly remove the evidence of the mistake. The no-break space U+00A0 is unaffected, because the present test already refuses it.

For callers the visible difference is confined to text with such characters: they get fewer runs, shorter runs, or one run split in two. Where the only blanks are spaces, tabs, carriage returns and line feeds, both tests give the same answer for each character, so the loop takes the same branches and yields the same offsets. The signature stays as it is, and the result is still a list of SimpleLocator objects.

Two comments speak loosely of runs of whitespace, the one on the class and the one on the method. With a Java reader's habits, whitespace there suggests Character.isWhitespace, which is how a later tidy-up might bring the wider test back. I name the four characters in the method's comment, point to the XML sense in the class comment, and explain on the new test why the Unicode spaces are left out.

A test should pin down the two examples: no run for a, U+3000, b, and the pair 1 to 2 and 3 to 5 for the mixed text. A third case should hold all four XML characters in a row between letters and expect one unbroken run, so that a slip in the switch shows up. Repeating the first example with U+2003 and U+2028 is cheap. Starting one text at an offset other than zero also confirms that the runs are still counted from the start of the buffer.

@@ -8,7 +8,7 @@
  * The locator of character data whose text in the buffer may differ from its value in the DOM:
  * character and entity references stand for one character (or the replacement text) each. The
  * content locators are the pieces of the buffer between references; the whitespace locators are
- * the runs of whitespace.
+ * the runs of whitespace in the sense of XML, which is narrower than that of Java.
  */
 public class TextLocator extends SimpleLocator
 {
@@ -34,7 +34,10 @@
   }
 
   /**
-   * @return the runs of whitespace of the text
+   * Only the space, tab, carriage return and line feed count as whitespace. Any other character
+   * ends a run, even if it looks blank, because it is part of the content of the document.
+   *
+   * @return the runs of XML whitespace of the text, in order
    */
   public List<SimpleLocator> getWhitespaceLocators(CharSequence bufferText)
   {
@@ -42,7 +45,7 @@
     int start = -1;
     for (int i = getStartOffset(); i < getEndOffset(); i++)
     {
-      boolean white = Character.isWhitespace(bufferText.charAt(i));
+      boolean white = _isXmlWhitespace(bufferText.charAt(i));
       if (white && start < 0)
         start = i;
       else if (!white && start >= 0)
@@ -110,6 +113,27 @@
       l.shift(delta);
   }
 
+  /**
+   * Character.isWhitespace() is too wide for XML: it also accepts Unicode spaces and separators,
+   * such as the ideographic space (U+3000) or the line separator (U+2028), which are ordinary
+   * character data in a document and must not be formatted away.
+   *
+   * @return whether the character is whitespace by the definition of XML
+   */
+  private static boolean _isXmlWhitespace(char c)
+  {
+    switch (c)
+    {
+      case ' ':
+      case '\t':
+      case '\r':
+      case '\n':
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private final List<SimpleLocator> _contentLocators;
   private final List<SimpleLocator> _referenceLocators;
   private final List<String> _referenceValues;
